When many smoke machines are active near the player, the shared per-tick spawn budget goes first-come, first-served. The machines the client happens to process early in a tick always get their puffs, and the ones processed later run out of budget and go quiet. A large stage ends up with some machines pouring smoke and others looking dead. When the combined demand is too high, every machine in range should be thinned by the same proportion. The stall diagnostic should also report how much throttling applied, so a thinned machine is not mistaken for a broken one.

Today, processMachine computes a fractional per-tick request for each machine. That request is the mode rate multiplied by density, the particle setting, distance and active-particle pressure. It then caps the whole count with machineLimit, which is the smallest of 4, whatever is left of MAX_SPAWN_PER_TICK (48) after globalSpawnedThisTick, and the room under 1800 active particles. The per-machine cap and the active-particle cap are fine. The global cap is the problem. It is consumed in the order machines are processed within a tick, and that order is decided by whoever calls processMachine, which is the block entity tick. That order is probably stable from tick to tick.

A concrete case shows the effect. Take 200 CONTINUOUS machines at 100% density, ALL particles, within 48 blocks and under 1260 active smoke. Each one requests 0.42 per tick, so the crowd wants about 84 spawns per tick against a hard cap of 48. The machines early in the order keep getting their puffs. Once globalSpawnedThisTick reaches 48, every later machine gets a machineLimit of 0. accumulateClientEmission probably keeps their fractional remainder, so they have something banked, but the next tick hands the budget to the same early machines again. The tail of the order is starved persistently, not randomly. That is exactly what a stage full of machines looks like when half of them seem switched off.

The fix I want is proportional thinning. When the total demand of all machines exceeds what the budget can deliver, every machine's request is multiplied by the same factor. The expected sum then fits under the cap, and the hard cap goes back to being a rare safety net rather than the thing that decides who emits. particleBudgetScale already works in this style for active particles: it scales the request instead of truncating it. A fair-share scale fits naturally next to it in the product.

The difficulty is that a machine cannot know this tick's total demand when it is processed, because later machines have not been seen yet. So I measure demand in one tick and apply it in the next. Each machine that reaches the rate step adds its unscaled request to globalDemandThisTick. When beginBudgetTick sees a new game time, it folds that finished total into smoothedGlobalDemand. fairShareScale returns 1.0 while the smoothed demand is at or below FAIR_SHARE_TARGET_PER_TICK, and target divided by demand above it. The scale never depends on the machine it is applied to, and the unscaled demand is what gets recorded. Recording the scaled value would make the estimate chase its own throttling downward.

I set the target at MAX_SPAWN_PER_TICK × 0.85, which is 40.8, not 48. Accumulators turn fractions into whole puffs unevenly. A target equal to the cap would still hit the cap on bursty ticks, and then ordering would decide again. The headroom keeps the hard cap out of the way in the normal case. For the 200-machine example, smoothed demand is 84 and the scale is 40.8 / 84 ≈ 0.486. Every machine then requests about 0.204 per tick, roughly one puff every five ticks, and the expected total is 40.8. With 30 such machines, demand is 12.6, below 40.8, so the scale is 1.0 and nothing changes from today.

A plain one-tick-old demand would be jumpy with PULSE, BURST and RANDOM machines, whose rates switch on and off. I smooth it with a fast attack and a slow release. If the finished tick's demand is at or above the smoothed value, it is taken at once, so a crowd is throttled from its second tick. If it is lower, the smoothed value moves 20% of the way toward it (DEMAND_RELEASE). The effect is that when a group of BURST machines stops, the continuous ones regain full rate over a handful of ticks instead of flickering. I considered a symmetric moving average. It would let a sudden crowd overrun the cap for several ticks, which brings back the ordering bias exactly when it matters.

Gaps need care. beginBudgetTick only runs when some machine is within range and active. If nothing passes those checks for a while, the next processed tick may be many game ticks later. Those skipped ticks really had no demand, so foldDemand applies the release once for the finished tick, then multiplies by (1 − DEMAND_RELEASE) raised to the number of idle ticks. A player who walks away from a stage and back does not inherit a stale throttle. The elapsed count is clamped at zero idle ticks, so an unexpected backwards step in game time does no harm.

A level change is handled separately from a tick change. The old code reset the spawn count on either condition. Now, a new level also clears the demand totals outright rather than folding, because demand from another dimension or server says nothing about this one. Subtracting budgetGameTime is safe in the tick branch: budgetGameTime is only Long.MIN_VALUE while budgetLevel is null, and that case always takes the level branch. clear() also resets both new fields, so it still leaves no shared budget state behind. StageBoxClient calls clear(level) the same way as before.

The scale is applied only after the rate-zero early return. Machines in the off part of a timed cycle contribute no demand, which is correct because they request nothing. Demand is also recorded after particleBudgetScale. When the active-particle pressure is already throttling everyone, the fair-share estimate sees the reduced figure and does not throttle a second time for the same cause.

The stall diagnostic is the other thing that must change. With heavy crowding, a CONTINUOUS machine at a small share can legitimately go a long time between puffs. The warning should show why. I add fairShare and globalDemand fields at the end of the stall message, computed from the same static state, so an operator can tell a thinned machine from a broken one. The existing fields and their order stay put. The custom-particle failure warning is unrelated to sharing, so I leave it alone.

I also need to correct some comments. The class Javadoc claims the static fields form just a spawn budget, and now they also carry demand. The beginBudgetTick Javadoc says only the spawn count is reset. The worked example above the request computation needs to say that 0.42 is the figure before fair sharing.

What I do not change is just as deliberate. The public constants MAX_EMISSION_DISTANCE, MAX_ACTIVE_PARTICLES and MAX_SPAWN_PER_TICK keep their names and values. machineLimit keeps its formula, so a burst that slips past the smoothing is still bounded at 48 per tick. The signatures of processMachine and clear are untouched.

A test should pin down several things. Fed a constant demand below 40.8, fairShareScale stays exactly 1.0. With 84 units of demand for one tick followed by a new tick, it returns 40.8 / 84. After demand drops to zero, the smoothed value decays by a factor of 0.8 per tick, and a gap of n idle ticks gives the same result as n empty ticks. A level change, or clear, zeroes the demand. Finally, with many machines processed in a fixed order over many ticks, the spawn counts per machine should come out roughly equal instead of concentrated at the front of the order.

@@ -23,7 +23,9 @@
 
 /**
  * Drives client-side smoke emission for all machines. The static fields form one spawn budget per
- * level and game tick, shared by every machine processed in that tick.
+ * level and game tick, shared by every machine processed in that tick, plus a smoothed record of
+ * how much all machines asked for, used to thin every machine equally when demand exceeds the
+ * budget.
  */
 public final class SmokeMachineClientManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,12 +41,20 @@
     private static final double NOZZLE_HALF_HEIGHT = 0.09D;
     private static final double MAX_EMISSION_DISTANCE_SQR = MAX_EMISSION_DISTANCE * MAX_EMISSION_DISTANCE;
     private static final long DIAGNOSTIC_INTERVAL_TICKS = 100L;
+    // Aggregate spawn rate the fair-share throttle aims for, kept below MAX_SPAWN_PER_TICK so the
+    // hard cap is rarely what decides which machines emit.
+    private static final double FAIR_SHARE_TARGET_PER_TICK = MAX_SPAWN_PER_TICK * 0.85D;
+    // Fraction by which the smoothed demand moves towards a lower tick total; higher totals are
+    // taken at once.
+    private static final double DEMAND_RELEASE = 0.2D;
     private static final RandomSource RANDOM = RandomSource.create();
 
     private static ClientLevel budgetLevel;
     private static long budgetGameTime = Long.MIN_VALUE;
     private static long nextWarningGameTime = Long.MIN_VALUE;
     private static int globalSpawnedThisTick;
+    private static double globalDemandThisTick;
+    private static double smoothedGlobalDemand;
 
     private SmokeMachineClientManager() {
     }
@@ -102,14 +112,18 @@
         }
 
         int activeParticles = StageBoxSmokeParticle.getActiveCount();
-        // Fractional per-tick amount. For CONTINUOUS at 100% density, ALL particles, within 48
-        // blocks and under 1260 active, this is 0.42 × 1 × 1 × 1 × 1 = 0.42.
-        // accumulateClientEmission turns it into a whole count.
-        double requested = modeRate
+        // Fractional per-tick amount before fair sharing. For CONTINUOUS at 100% density, ALL
+        // particles, within 48 blocks and under 1260 active, this is 0.42 × 1 × 1 × 1 × 1 = 0.42.
+        double demand = modeRate
                 * (settings.densityPercent() / 100.0D)
                 * particleSettingScale
                 * distanceDensityScale(distanceSqr)
                 * particleBudgetScale(activeParticles);
+        // The unscaled demand feeds the next tick's share, so the scale never reacts to the
+        // machine it is applied to. With 200 such machines the smoothed demand is 84 and each gets
+        // 0.42 × 40.8 / 84 ≈ 0.204. accumulateClientEmission turns the result into a whole count.
+        globalDemandThisTick += demand;
+        double requested = demand * fairShareScale();
         int remainingGlobalBudget = Math.max(0, MAX_SPAWN_PER_TICK - globalSpawnedThisTick);
         int remainingActiveBudget = Math.max(0, MAX_ACTIVE_PARTICLES - activeParticles);
         // A machine gets at most 4 this tick, never more than what is left of the 48 global spawns
@@ -169,18 +183,47 @@
         budgetGameTime = Long.MIN_VALUE;
         nextWarningGameTime = Long.MIN_VALUE;
         globalSpawnedThisTick = 0;
+        globalDemandThisTick = 0.0D;
+        smoothedGlobalDemand = 0.0D;
         StageBoxSmokeParticle.clearActiveCount();
     }
 
     /**
-     * Resets the global spawn count only on the first call for a new game time or level. Later
-     * calls in the same tick keep the count.
+     * Resets the global spawn count and demand only on the first call for a new game time or
+     * level. A new game time first folds the finished tick's demand into the smoothed demand; a
+     * new level discards it. Later calls in the same tick keep the counts.
      */
     private static void beginBudgetTick(ClientLevel level, long gameTime) {
-        if (budgetLevel != level || budgetGameTime != gameTime) {
+        if (budgetLevel != level) {
             budgetLevel = level;
             budgetGameTime = gameTime;
             globalSpawnedThisTick = 0;
+            globalDemandThisTick = 0.0D;
+            smoothedGlobalDemand = 0.0D;
+            return;
+        }
+        if (budgetGameTime != gameTime) {
+            foldDemand(gameTime - budgetGameTime);
+            budgetGameTime = gameTime;
+            globalSpawnedThisTick = 0;
+            globalDemandThisTick = 0.0D;
+        }
+    }
+
+    /**
+     * Folds the finished tick's demand into the smoothed demand. A rise is taken at once so a
+     * crowd of machines is throttled from its second tick; a fall decays by DEMAND_RELEASE per
+     * tick, and ticks in which no machine was processed count as ticks with no demand.
+     */
+    private static void foldDemand(long elapsedTicks) {
+        if (globalDemandThisTick >= smoothedGlobalDemand) {
+            smoothedGlobalDemand = globalDemandThisTick;
+        } else {
+            smoothedGlobalDemand += (globalDemandThisTick - smoothedGlobalDemand) * DEMAND_RELEASE;
+        }
+        long idleTicks = Math.max(0L, elapsedTicks - 1L);
+        if (idleTicks > 0L) {
+            smoothedGlobalDemand *= Math.pow(1.0D - DEMAND_RELEASE, (double) idleTicks);
         }
     }
 
@@ -338,6 +381,18 @@
         return Mth.lerp(Mth.clamp(pressure, 0.0D, 1.0D), 1.0D, 0.08D);
     }
 
+    /**
+     * Scales every machine's request by the same factor once the smoothed demand of all machines
+     * exceeds 40.8 spawns per tick, so the budget is shared instead of going to whichever machines
+     * are processed first. A demand of 81.6 gives 0.5.
+     */
+    private static double fairShareScale() {
+        if (smoothedGlobalDemand <= FAIR_SHARE_TARGET_PER_TICK) {
+            return 1.0D;
+        }
+        return FAIR_SHARE_TARGET_PER_TICK / smoothedGlobalDemand;
+    }
+
     private static void warnIfEmissionStalled(
             long gameTime,
             BlockPos pos,
@@ -361,7 +416,7 @@
 
         // 100 ticks is 5 seconds at 20 ticks per second.
         LOGGER.warn(
-                "[StageBox Smoke] Active machine has not emitted for 5s: pos={}, active={}, sync={}, mode={}, density={}%, distance={}, particleSetting={}, accumulator={}, activeSmoke={}, globalSpawnedThisTick={}, requestedRate={}, requestedCount={}, customCreateResult={}",
+                "[StageBox Smoke] Active machine has not emitted for 5s: pos={}, active={}, sync={}, mode={}, density={}%, distance={}, particleSetting={}, accumulator={}, activeSmoke={}, globalSpawnedThisTick={}, requestedRate={}, requestedCount={}, customCreateResult={}, fairShare={}, globalDemand={}",
                 pos,
                 state.getValue(SmokeMachineBlock.ACTIVE),
                 settings.syncWithSpeaker(),
@@ -374,7 +429,9 @@
                 globalSpawnedThisTick,
                 diagnosticNumber(requested),
                 requestedCount,
-                customResult
+                customResult,
+                diagnosticNumber(fairShareScale()),
+                diagnosticNumber(smoothedGlobalDemand)
         );
     }
 
